Opening the team roster with no team saved in local storage crashes: asking the view model for the roster throws a NullPointerException before the screen has anything to observe. Having no saved team is an ordinary state, since the selected team is already declared as possibly absent. In that case the roster should simply come back empty, delivered to the observer like any other roster, and no roster request should be made. A screen must still be able to tell "no team chosen" from "team without players". With a saved team, behaviour stays as it is.

The weak point is the first statement of getTeamRoster. It reads userSelectedTeam, whose type is Team?, and forces it with !!. The comment above it even says so: when no team is in local storage, a NullPointerException is thrown. So the class publishes the absence of a team as a legitimate value through one property and treats that same absence as a fatal error in a function that reads the property. The roster screen calls getTeamRoster() and chains observe directly onto the result, so the exception surfaces before any observer is attached and the screen has no chance to react.

Two example inputs show the gap. With a saved team, the present code passes leagueId and that team's SportsDataTeamID to teamsRepository.getTeamRoster and hands back the LiveData it gets. That path is right and I keep it exactly. With nothing saved, userSelectedTeam is null, the !! throws, and the repository is never reached. Under the new code the second case returns a LiveData already holding an empty list, the repository is still not reached, and the observer receives a list of size 0 once its owner is active.

I choose an empty list over the alternatives the code suggests. Making the return type nullable would break the caller, which calls observe on the result without a safe call. Posting null inside the LiveData would fit the roster screen's observer, since it accepts List<Player>?, but the declared element type is the non-null List<Player>, and null there probably already stands for a failed load; mixing the two would blur them. Returning a LiveData that never emits is worse still, because a screen showing a progress indicator could wait forever. An empty roster is a truthful answer that fits the declared type.

The cost of an empty list is that it could also describe a real team with no players. I do not need a new signal for that, because userSelectedTeam already answers it: it is null exactly when no team is saved. What is missing is a statement of that contract, so I document it on the property and on getTeamRoster. A screen that wants to prompt for a team can check the property, and one that does not care can show the empty list.

For the value itself I keep one private LiveData beside the repositories, built with its empty list through the MutableLiveData constructor. That avoids setValue, which insists on the main thread, and it means there is no moment at which the LiveData exists without a value. Nothing ever writes to it, and its declared type is plain LiveData, so sharing it between calls is safe: each new observer gets the empty list. MutableLiveData comes from the same lifecycle package as LiveData and needs only its import.

Timing deserves a thought. The saved team is read on every call, not remembered, so if the user picks a team after an empty result, the next getTeamRoster call takes the normal path. An observer still attached to the empty roster will not switch over by itself, though; the screen has to ask again, and I say so in the function's documentation. It also remains to be checked that the roster screen copes with a list of size 0 and does not cast it to a mutable type, since emptyList is read-only. The header comment describes what the view model yields when data is absent, so the roster case belongs there too.

A test should pin down both branches. With no saved team, getTeamRoster must not throw, its value must be an empty list and not null, and no roster request may go out. With a saved team, the request must carry leagueId and that team's SportsDataTeamID. A third case is worth having: call once with nothing saved, save a team, call again, and expect the second call to reach the repository. The repositories are constructed inside the class, so such tests probably need an application context and a stubbed network layer.

@@ -2,11 +2,13 @@
  * Loads the league's teams and the selected team's roster through a TeamsRepository, and sets
  * default news sources through a NewsRepository. The teams LiveData carries a Boolean result. The
  * two team lists and the conference names are snapshots of the repository's current LiveData
- * values, so they read as null while nothing has been posted.
+ * values, so they read as null while nothing has been posted. The roster is empty, and is not
+ * requested, while no team is saved in local storage.
  */
 package dalvilin.sportsnews.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dalvilin.sportsdata.data.Constants
 import dalvilin.sportsdata.data.Player
@@ -34,6 +36,16 @@
     private val teamsRepository = TeamsRepository(teamsService, newsService)
     private val newsRepository = NewsRepository(SportsNewsApplication.getContext(), localStorage, newsService)
 
+    /**
+     * The roster handed out while no team is saved. It holds its empty list from the start, so
+     * an observer is always answered, and it is never written to afterwards.
+     */
+    private val rosterWithoutTeam: LiveData<List<Player>> = MutableLiveData<List<Player>>(emptyList())
+
+    /**
+     * The team saved in local storage, or null when the user has not chosen one yet. Check it to
+     * tell an empty roster caused by a missing team from a team that has no players.
+     */
     val userSelectedTeam: Team?
         get() = localStorage.userSelectedTeam
 
@@ -57,10 +69,18 @@
         return newsRepository.setDefaultNewsSources(team)
     }
 
+    /**
+     * Loads the roster of the team saved in local storage. When there is none, nothing is
+     * requested and the result holds an empty list; [userSelectedTeam] is null in that case.
+     *
+     * The saved team is read on each call. A result obtained before a team was chosen stays
+     * empty, so call this again once the user has picked one.
+     */
     fun getTeamRoster(): LiveData<List<Player>> {
-        // Requires a team saved in local storage; when there is none, !! throws
-        // NullPointerException.
-        val team = userSelectedTeam!!
+        val team = userSelectedTeam
+        if (team == null) {
+            return rosterWithoutTeam
+        }
         return teamsRepository.getTeamRoster(leagueId, team.SportsDataTeamID)
     }
 }
